The two recognition entry points in OcrDistinguisUtils each assemble their own result by hand. Each creates the result object, loads the same "识别成功" text, catches business exceptions and copies the failure code and message. The self-designed template path also builds its failure result for a missing template separately, and it mixes template reading into the recognition flow. Any change to how success or failure is reported has to be made in several places that can drift apart. The reporting should live in one place, and the template handling should read cleanly. Results seen by callers must stay exactly as they are today.

Today both public recognition methods, distinguishPersetImage and distinguishOcrImage, repeat the same skeleton. Each creates a fresh AlgoResultDataVO, runs some work in a try block, sets the data and then the success message loaded with the key OcrDistinguisUtils_0, and in a KDBizException catch sets repCode to FAIL_CODE and repMessage to the exception message. distinguishOcrImage has a third copy of the failure assignment for the missing-template case. There it sets FAIL_CODE and a formatted message by hand before returning early.

That duplication is the weakness I want to remove. The success text and its resource key are spelled out twice. The two-line failure assignment appears three times. If someone later changes how failure is reported, for example by adding a field to the result, they have to find every copy. The class comment at the top promises that both recognize methods return a result for KDBizException rather than throwing. Right now that promise holds only because two hand-written catch blocks happen to match.

distinguishOcrImage also does two unrelated jobs inline. It loads cvp_template by number with a non-null temptageinfo, parses that JSON into TemplateDistInfo, and turns each recognition-area Text into a map of name, x, y, width and height. Only after that does it do the actual algorithm call. The template reading has nothing to do with result reporting, and sitting in the middle of the method it hides the shape of the recognition flow.

My plan has three private pieces. The first runs a recognition step against a fresh AlgoResultDataVO. It sets the success message when the step finishes, and turns a KDBizException into a failure result on that same object. The second stamps FAIL_CODE and a message onto a result and returns it. The third reads the template's recognition areas and returns null when the template is missing or not annotated. Both public methods then become short. The preset method hands over a step that sets the preset fields. The self-designed method loads the areas, returns a failure for null, and otherwise hands over a step that builds the body and calls TEMPLATE_API.

For the recognition step I use java.util.function.Consumer of AlgoResultDataVO rather than a Supplier of the data. The two paths produce data of different static types. One is whatever getFields returns on the preset result, the other is the raw Map from getObject. I would rather not commit to one parameter type of setData in a shared helper. If each lambda calls info.setData itself, both calls keep exactly the types they compile with today. The lambdas capture only method parameters and the local areas list, all effectively final, so no restructuring is needed for that. The only new import is Consumer.

I considered making the failure helper create its own AlgoResultDataVO. But in the catch path I want to keep using the same object the step was given, as the current code does. Passing the result in and returning it covers both that case and the missing-template case, where I pass a new instance. The behaviour stays identical: the failure branch sets exactly repCode and repMessage, and nothing else.

I also considered returning an empty list for a missing template instead of null. That would be wrong. A template row could exist with annotated JSON but an empty recognition-area list. Today that case goes on to call the algorithm with empty areas instead of reporting the template as missing. Null keeps the two cases apart, and the helper's Javadoc states the null meaning.

Order of side effects matters, and it stays as it is. The template lookup still happens before any file is read, so a missing template never touches the attachment service. I keep the existing comment that says so next to the recognition step, since it is still true. readBase64 still runs inside the guarded step for both paths, so a missing attachment still ends as a failure result rather than an exception. The comment in the preset method said "inside the try". It now says "inside the recognition step", because the try lives in the helper.

Exceptions that are not KDBizException still escape exactly as before. A JSON parse failure on temptageinfo, or a null from getDistinguishPos, happened outside the try in the old code and propagated. In the new code it happens in the area loader, before the recognition helper runs, so it still propagates. Inside the step, anything other than KDBizException was never caught and still is not.

As an example, take distinguishOcrImage with templateNumber "T01" when no cvp_template row matches. Before, the method returns a result with repCode 1 and the message produced by formatting the OcrDistinguisUtils_1 text with "T01". Data is unset and no file is read. After, the area loader returns null and the failure helper stamps the same code and the same formatted message onto a new result. Data is still unset and still no file is read.

A second example: a preset recognition where the algorithm service replies with errorCode 3 and description "bad image". callAlgoServer throws KDBizException("bad image") from inside presetDistinguishTestNew, probably passed straight through, since PresetTemplateUtils calls callAlgoServer directly. Before, the catch sets repCode 1 and repMessage "bad image" and leaves data unset, because setData never ran. After, the helper's catch does the same on the same object. The success message is never set, because it comes after the step in the try.

On the success path, the old code set data first and then the success message, with repCode left at its default. The helper keeps that order: the step sets data and then the helper sets the message. The FAIL_CODE comment says success paths never set repCode, which stays true. I reword it to say the failure helper is now the one place that sets it.

All callers keep working unchanged. Several operation, plugin and service classes call distinguishPersetImage and distinguishOcrImage with the same six and three arguments, and the signatures do not move. callAlgoServer is untouched. That matters because many task and parsing services call it directly and rely on its exception behaviour.

A test should check these cases. A missing template gives repCode 1 with the formatted message and never calls the file service. A missing attachment on either path gives repCode 1 with the OcrDistinguisUtils_2 text. An algorithm error gives repCode 1 with the description and null data. A successful self-designed recognition sends one area map per recognition area with name, x, y, width and height, and returns the fields map as data with the success message and the default repCode. Pinning that last point also guards the area-loader extraction against a reordered or dropped key.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -49,7 +50,8 @@
     private static final String TEMPLATE_API = "/ocr/template/recognize";
 
     /**
-     * repCode set on every failure path of this class; success paths never set it.
+     * repCode set through failed(...) on every failure path of this class; success paths never
+     * set it.
      */
     private static final int FAIL_CODE = 1;
 
@@ -58,56 +60,50 @@
      */
     public static AlgoResultDataVO distinguishPersetImage(String businessObject, String templateNumber, String imagePath,
                                                           Map<String, String> bizParam, String api, Class<? extends PersetEnum> clazz) {
-        AlgoResultDataVO info = new AlgoResultDataVO();
-        try {
-            // readBase64 runs inside the try, so a missing file also ends as a failure result
-            // instead of an exception.
-            info.setData(PresetTemplateUtils.presetDistinguishTestNew(api, clazz, readBase64(imagePath), bizParam).getFields());
-            info.setRepMessage(ResManager.loadKDString("识别成功", "OcrDistinguisUtils_0", "ai-cvp-plugin"));
-        } catch (KDBizException e) {
-            info.setRepCode(FAIL_CODE);
-            info.setRepMessage(e.getMessage());
-        }
-        return info;
+        // readBase64 runs inside the recognition step, so a missing file also ends as a failure
+        // result instead of an exception.
+        return recognize(info -> info.setData(
+            PresetTemplateUtils.presetDistinguishTestNew(api, clazz, readBase64(imagePath), bizParam).getFields()));
     }
 
     /**
      * 自设计模板识别：按模板标注的识别区域取出各字段的文字
      */
     public static AlgoResultDataVO distinguishOcrImage(String businessObject, String templateNumber, String imagePath) {
-        AlgoResultDataVO info = new AlgoResultDataVO();
-        DynamicObject template = BusinessDataServiceHelper.loadSingle("cvp_template", new QFilter[]{
-            new QFilter("number", "=", templateNumber).and("temptageinfo", "is not null", null)});
-        if (template == null) {
-            info.setRepCode(FAIL_CODE);
-            info.setRepMessage(String.format(ResManager.loadKDString("模板【%s】不存在或未标注识别区域。", "OcrDistinguisUtils_1", "ai-cvp-plugin"), templateNumber));
-            return info;
+        List<Map<String, Object>> areas = loadRecognitionAreas(templateNumber);
+        if (areas == null) {
+            return failed(new AlgoResultDataVO(), String.format(ResManager.loadKDString("模板【%s】不存在或未标注识别区域。", "OcrDistinguisUtils_1", "ai-cvp-plugin"), templateNumber));
         }
-        // temptageinfo holds JSON for TemplateDistInfo; each recognition area becomes one map of
-        // field name and its box.
-        TemplateDistInfo distInfo = JSON.parseObject(template.getString("temptageinfo"), TemplateDistInfo.class);
-        List<Map<String, Object>> areas = new ArrayList<>();
-        for (Text text : distInfo.getDistinguishPos().getRecognitionArea()) {
-            Map<String, Object> area = new HashMap<>(8);
-            area.put("name", text.getFieldName());
-            area.put("x", text.getX());
-            area.put("y", text.getY());
-            area.put("width", text.getWidth());
-            area.put("height", text.getHeight());
-            areas.add(area);
-        }
-        try {
+        // The image is read only after the template check, so no file is fetched for a missing
+        // template; the reply's fields object becomes the data map.
+        return recognize(info -> {
             Map<String, Object> body = new HashMap<>(2);
             body.put("image", readBase64(imagePath));
             body.put("areas", areas);
-            // The image is read only after the template check, so no file is fetched for a missing
-            // template; the reply's fields object becomes the data map.
             info.setData(callAlgoServer(TEMPLATE_API, body).getObject("fields", Map.class));
+        });
+    }
+
+    /**
+     * 执行一次识别：步骤完成后写入识别成功的提示，步骤中抛出的业务异常转为失败结果
+     */
+    private static AlgoResultDataVO recognize(Consumer<AlgoResultDataVO> recognition) {
+        AlgoResultDataVO info = new AlgoResultDataVO();
+        try {
+            recognition.accept(info);
             info.setRepMessage(ResManager.loadKDString("识别成功", "OcrDistinguisUtils_0", "ai-cvp-plugin"));
         } catch (KDBizException e) {
-            info.setRepCode(FAIL_CODE);
-            info.setRepMessage(e.getMessage());
+            return failed(info, e.getMessage());
         }
+        return info;
+    }
+
+    /**
+     * 将结果标记为失败并写入失败描述
+     */
+    private static AlgoResultDataVO failed(AlgoResultDataVO info, String message) {
+        info.setRepCode(FAIL_CODE);
+        info.setRepMessage(message);
         return info;
     }
 
@@ -155,4 +151,29 @@
             throw new KDBizException(ResManager.loadKDString("算法服务调用异常，请联系管理员处理。", "OcrDistinguisUtils_3", "ai-cvp-plugin"));
         }
     }
+
+    /**
+     * 读取模板标注的识别区域；模板不存在或未标注识别区域时返回 null
+     */
+    private static List<Map<String, Object>> loadRecognitionAreas(String templateNumber) {
+        DynamicObject template = BusinessDataServiceHelper.loadSingle("cvp_template", new QFilter[]{
+            new QFilter("number", "=", templateNumber).and("temptageinfo", "is not null", null)});
+        if (template == null) {
+            return null;
+        }
+        // temptageinfo holds JSON for TemplateDistInfo; each recognition area becomes one map of
+        // field name and its box.
+        TemplateDistInfo distInfo = JSON.parseObject(template.getString("temptageinfo"), TemplateDistInfo.class);
+        List<Map<String, Object>> areas = new ArrayList<>();
+        for (Text text : distInfo.getDistinguishPos().getRecognitionArea()) {
+            Map<String, Object> area = new HashMap<>(8);
+            area.put("name", text.getFieldName());
+            area.put("x", text.getX());
+            area.put("y", text.getY());
+            area.put("width", text.getWidth());
+            area.put("height", text.getHeight());
+            areas.add(area);
+        }
+        return areas;
+    }
 }
